The tenses tab's search is covered by only one path: type "PAST", see one row, tap it. Nothing checks that clearing the search brings all four tenses back, that a query matching nothing leaves the list empty rather than stale, or that lower-case typing finds and opens the same tense. Any of these could break without a test failing. The tab-opening and search-opening steps are also written inline, so each new case would have to copy them. I want these behaviours covered, with the shared steps written once.

The second test in this class does everything in one method. It builds `LearnTabActivity` and selects tab 3. It idles the main looper, asks the pager's adapter for page 3 and takes `R.id.mListView` from that fragment's view. It then clicks `R.id.search`, walks the decor view with `findSearchView` and calls `setQuery("PAST", false)`. From there it checks the row count, taps row 0 and follows the intent into `TensDetailActivity`. That covers exactly one journey through the search.

The filter has more behaviour than that journey shows. The comment says `setQuery` with submit false "filters as the text changes". So the important question is what happens when the text changes a second time. The list is expected to go back to its full length when the query is emptied, probably through the same text-change listener. A filter that only ever narrows, or that keeps its last result when given an empty string, would pass the present test and still be broken for a user. The same applies to a query that matches no tense. Today nothing checks that the adapter really reports zero rows, rather than keeping the previous rows or throwing.

Case is only half covered. "PAST" in capitals returning "Simple Past" shows that an upper-case query matches a mixed-case title. It does not show that a lower-case query does. Most users type in lower case. A matcher that upper-cases only the title, or only the query, could pass one direction and fail the other. I also want the lower-case path to lead to the same detail screen, so the tap has to carry ID 3 and "Simple Past" there as well.

Each of these cases needs the same two setup steps: open the tenses page and get its list, then open the search box. I move those into two private static helpers next to `findSearchView`. `openTensesList` takes the activity, selects tab 3, idles the looper and returns the list view. It keeps the existing comment about why the idle is needed. `openSearch` clicks `R.id.search`, finds the `SearchView` and returns it. These helpers describe this screen only, and each new test reads as one short scenario instead of ten lines of plumbing.

Moving the setup into helpers lets me make two existing assumptions explicit. The current code calls `tenses.getView().findViewById(...)` directly, and `findSearchView(...).setQuery(...)` directly. If either the fragment view or the search box were missing, the test would stop with a `NullPointerException`, which does not say what went wrong. With `assertNotNull` on the fragment's view and on the found `SearchView`, the same failure states which precondition broke. This adds a check and removes none. It needs one new static import, `assertNotNull`, next to the existing `assertEquals` import.

The existing test keeps every assertion it has. It still checks 4 unfiltered rows, 1 row after "PAST", the `TensDetailActivity` class name, ID 3, title "Simple Past", and 3 cards on the detail screen. Only the way it reaches the list and the search box changes. It no longer needs its own `ViewPager pager` local, because the helper holds that now.

The first new case is about clearing. I keep one `SearchView` reference and call `setQuery("PAST", false)`, which should give 1 row, as the existing test already establishes. Then I call `setQuery("", false)` and expect 4 rows again. With the current lines nothing asserts this, so a filter that ignored the empty query would leave 1 row and go unnoticed. After the change that outcome fails with "expected 4 but was 1".

The second new case is about a query with no match. "zzz" is not part of any tense name, so the list should report 0 rows. In the same test I then type "past". That shows the list recovers from an empty result to a real one and does not stay stuck at zero: 0 rows for "zzz", then 1 row for "past". This also covers the lower-case query at the count level.

The third new case covers the lower-case query through to the detail screen. I type "past", check 1 row, tap row 0 and read the next started activity. It should name `TensDetailActivity` and carry ID 3 and title "Simple Past", the same values the existing "PAST" test checks. If matching were case-sensitive on the query side, "past" would probably match nothing. The list would then have no row 0, and the tap, or the count check before it, would fail.

Some edge cases affect how the tests are written. I reuse one `SearchView` across several `setQuery` calls instead of clicking `R.id.search` again. Once the item is expanded, its menu view is probably replaced by the action view, so clicking the id a second time may not do the same thing. The helper is therefore called once per test. I follow the existing pattern of asserting right after `setQuery` without idling. The present test already relies on the filter result being visible at that point, so the new cases rely on it in the same way. Each test builds its own activity, so no filter state carries over between them.

I did consider a parameterised runner over several query strings. That needs a different runner setup from the plain `RobolectricTestRunner` used here, and mixing the two is awkward. It would also blur the three scenarios, which check different things: restoring, emptying, and the tap through to the detail screen. Separate named methods match the style of the two existing tests and give a readable name when one fails.

The file's header comment lists what the tests check, so I extend it to name the new behaviours: clearing restores all four tenses, a query with no match empties the list, and lower-case queries find and open the same tense. No production code is touched, and no names outside this test class change.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the learn-English screen. They check that its four tabs carry the right
  * titles and fragments in pager order. They also check that the tenses tab filters through the
- * action bar's search and that a tap opens the tense detail screen with the tense's id and title.
+ * action bar's search and that a tap opens the tense detail screen with the tense's id and title,
+ * that clearing the query brings all four tenses back, that a query with no match leaves the list
+ * empty, and that a lower-case query finds and opens the same tense.
  * findSearchView walks the window's view tree to reach the search box once its menu item is
  * expanded.
  */
 package com.eltefen.learneng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +61,30 @@
         return null;
     }
 
+    /**
+     * Selects the Tenses tab, lets the pager build its page and returns that page's list.
+     */
+    private static ListView openTensesList(LearnTabActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(3).select();
+        // Idling the main looper lets the tab change and fragment creation finish, so getView()
+        // below is not null.
+        ShadowLooper.idleMainLooper();
+        Fragment tenses = (Fragment) pager.getAdapter().instantiateItem(pager, 3);
+        assertNotNull(tenses.getView());
+        return tenses.getView().findViewById(R.id.mListView);
+    }
+
+    /**
+     * Expands the search box of the action bar, as the selected tab puts it there, and returns it.
+     */
+    private static SearchView openSearch(LearnTabActivity activity) {
+        activity.findViewById(R.id.search).performClick();
+        SearchView search = findSearchView(activity.getWindow().getDecorView());
+        assertNotNull(search);
+        return search;
+    }
+
     @Test
     public void fourTabsHoldTheFourLists() {
         LearnTabActivity activity = Robolectric.buildActivity(LearnTabActivity.class).setup().get();
@@ -80,21 +107,13 @@
     @Test
     public void tensesSearchFiltersAndTapOpensThatTense() {
         LearnTabActivity activity = Robolectric.buildActivity(LearnTabActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(3).select();
-        // Idling the main looper lets the tab change and fragment creation finish, so getView()
-        // below is not null.
-        ShadowLooper.idleMainLooper();
-        Fragment tenses = (Fragment) pager.getAdapter().instantiateItem(pager, 3);
-        ListView list = tenses.getView().findViewById(R.id.mListView);
+        ListView list = openTensesList(activity);
         // Unfiltered, the tenses list holds 4 rows.
         assertEquals(4, list.getAdapter().getCount());
 
-        // The search box of the action bar, as the selected tab puts it there.
-        activity.findViewById(R.id.search).performClick();
         // setQuery with submit false filters as the text changes; "PAST" in capitals still leaves
         // only "Simple Past", so matching ignores case.
-        findSearchView(activity.getWindow().getDecorView()).setQuery("PAST", false);
+        openSearch(activity).setQuery("PAST", false);
         assertEquals(1, list.getAdapter().getCount());
 
         shadowOf(list).performItemClick(0);
@@ -108,4 +127,43 @@
         TensDetailActivity cards = Robolectric.buildActivity(TensDetailActivity.class, intent).setup().get();
         assertEquals(3, ((ListView) cards.findViewById(R.id.mainList)).getAdapter().getCount());
     }
+
+    @Test
+    public void clearingTheSearchBringsEveryTenseBack() {
+        LearnTabActivity activity = Robolectric.buildActivity(LearnTabActivity.class).setup().get();
+        ListView list = openTensesList(activity);
+        SearchView search = openSearch(activity);
+        search.setQuery("PAST", false);
+        assertEquals(1, list.getAdapter().getCount());
+        // An empty query must undo the filter, not leave the last result standing.
+        search.setQuery("", false);
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchWithNoMatchLeavesTheListEmpty() {
+        LearnTabActivity activity = Robolectric.buildActivity(LearnTabActivity.class).setup().get();
+        ListView list = openTensesList(activity);
+        SearchView search = openSearch(activity);
+        search.setQuery("zzz", false);
+        assertEquals(0, list.getAdapter().getCount());
+        // From an empty result, a query that does match fills the list again.
+        search.setQuery("past", false);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void lowerCaseSearchOpensTheSameTense() {
+        LearnTabActivity activity = Robolectric.buildActivity(LearnTabActivity.class).setup().get();
+        ListView list = openTensesList(activity);
+        // The same tense as "PAST" above, typed the way most users type it.
+        openSearch(activity).setQuery("past", false);
+        assertEquals(1, list.getAdapter().getCount());
+
+        shadowOf(list).performItemClick(0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TensDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3, intent.getIntExtra("ID", -1));
+        assertEquals("Simple Past", intent.getStringExtra("TITLE"));
+    }
 }
